Opening the full-screen photo gallery on any photo other than the first is recorded as a right swipe, although the user has not touched the screen. The swipe figures are therefore inflated by every visit that starts further into the list. The page counter is also filled in for photo 1 before it is corrected. Opening the gallery should show the right counter and description for the chosen photo straight away and record no swipe. Real swipes in either direction must still be recorded as today, and saving must still take the photo on screen.

The trouble comes from the way the first page is reached. The page listener is attached in initViews, and initListeners then calls viewPager.setCurrentItem(currentIndex). For a non-zero index that call runs onPageSelected, exactly as a swipe would, and the comment above it says as much: it refreshes the indicator and records a right move from page 0. The listener has no means of telling the opening jump from a finger on the screen.

The comparison inside the listener makes this certain. lastPosition is an int field that nobody seeds, so it starts at 0 whatever page the gallery opens on. Any start index above 0 satisfies position > lastPosition on the first callback, and moveRight is called. moveRight and moveLeft are the tracking hooks, so this is a false event in the usage figures, not just a cosmetic matter.

Take a list of five with a start index of 2. Today the indicator is first built from the arguments 1 and 5, then setCurrentItem brings onPageSelected(2), which rebuilds it from 3 and 5, sets lastPosition to 2 and calls moveRight. If the user then swipes back once to index 1, moveLeft is called. One gesture has produced two events, one of them in a direction the user never went.

With the new order the same opening moves the pager to index 2 while nobody is listening, fills the indicator from 3 and 5 directly, and calls neither hook. The swipe back to index 1 finds previousIndex at 2 and position at 1, so only moveLeft fires. One gesture, one event. For a start index of 4 in the same list the contrast is sharper still, because the present right move is recorded on a page that has nothing to its right.

The smallest cure would be to set lastPosition to currentIndex before the pager moves. That does silence the false event, but it leaves the first page depending on a side effect: initViews would go on building an indicator for page 1 and trusting a later callback to put it right. It would also keep two fields, lastPosition and currentPhotoUrl, that both describe the same page and have to be kept in agreement by hand. I prefer to remove the cause.

Another way would be to watch for the dragging state in onPageScrollStateChanged and only count a selection that follows a drag. That is more machinery than the problem deserves. The only programmatic move in these lines is the opening one, and it can simply happen before anyone listens. Should the gallery one day gain buttons that turn pages, whether those count as swipes will be a separate decision.

So initListeners does things in a fixed order: move the pager, show the current photo, attach the listener. I put this in initListeners and not in initViews for two reasons. It is the natural home for a listener, and the pager goes on being positioned at the same stage of start-up as now, so I do not have to reason about when the base class restores a saved index. initViews keeps the title, which does not depend on the page.

currentIndex stops being only the start page and becomes the page on screen. The listener keeps the old value in previousIndex, stores the new position, refreshes the texts and then compares the two. That is the order the present code follows, with texts first and the hook last, and the hook still runs after the stored position has been updated. Reselecting the same page refreshes the texts and calls neither hook, as it does now. lastPosition has no work left and goes.

The lines that fill the page exist twice today, once for the start entry and once in the callback, and the indicator is the one spot where the two copies disagree. I fold them into showCurrentPhoto, which reads the entry through currentPhoto and is used for both the opening and every later selection. hideRightButton is still called with the entry's URL for each page shown, so whatever it does to the right-hand button carries on unchanged.

currentPhotoUrl can go as well. Apart from the hideRightButton calls, the save handler is its only reader in these lines, and it can ask currentPhoto for the URL when the tap arrives. I take it once into a local, so the emptiness check and the SaveImageTask call are sure to use the same value. Nothing else about the tap changes: a throttled tap or an empty URL still leads to the error toast. The field is private, so nobody outside can miss it.

Since the listener now needs only one callback, ViewPager.SimpleOnPageChangeListener replaces the full interface and its two empty methods. It comes from the same support library class the file already uses, so no new import is needed. I keep setOnPageChangeListener as the way to attach it, because moving to another registration method would bring in a question about the library version that has nothing to do with this problem.

Some edges deserve a look. A start index of 0 brings no callback today and none afterwards, and the indicator arguments are 1 and the count in both cases, so that visit looks the same. An index outside the list still fails when the entry is read, only a step later, in initListeners instead of initViews. I leave that alone, since clamping it would be a different behaviour to agree on. A page restored after the activity is recreated probably arrives through currentIndex too, and it then benefits in the same way: coming back to a later page no longer counts as a swipe.

Several comments would turn false and have to follow. The overview at the top says that initViews fills the indicator and description and that the pager moves afterwards. The note on currentIndex calls it the start page. The note on the list says that initViews reads it at that index. All three should describe the new order, because that order is precisely what a later reader must not undo by attaching the listener earlier again.

A test should pin down the events more than the texts. Opening five entries at index 2 should leave both hooks uncalled, with the indicator built from 3 and 5 and the description of the third entry showing. Moving on to index 3 should call moveRight once, and moving back to 2 should call moveLeft once. Opening at 0 should call nothing. A last check should swipe to another page, tap save, and confirm that the URL handed to SaveImageTask is that page's and not the one the gallery opened on.

@@ -1,10 +1,11 @@
 /*
  * Full-screen gallery that pages through a list of PhotoWallModel entries from the intent, with
  * one ImageDetailFragment per page. readIntentExtras reads the start index, list and title.
- * initViews builds the adapter and fills the indicator, description and title for the start entry,
- * and initListeners then moves the pager to that index and wires the back and save buttons. A
- * page-change listener keeps the indicator, description and current URL in step with the pager and
- * calls the left or right tracking hook. Saving hands the current URL to SaveImageTask behind a
+ * initViews builds the adapter and fills the title. initListeners moves the pager to the start
+ * index, fills the indicator and description, and only then attaches the page-change listener, so
+ * that opening is not tracked as a swipe; it also wires the back and save buttons. The listener
+ * keeps currentIndex, the indicator and the description in step with the pager and calls the left
+ * or right tracking hook. Saving hands the current URL to SaveImageTask behind a
  * loading dialog that the task's callback dismisses.
  */
 package com.daldaro.basefeature.common.widget.bigphoto;
@@ -41,23 +42,16 @@
     private TextView titleText;
     private RelativeLayout toolbarLayout;
     /**
-     * Start page, read from the "image_index" extra or from the saved "STATE_POSITION".
+     * Page on screen. It starts as the "image_index" extra or the saved "STATE_POSITION" and then
+     * follows the pager; each newly selected page is compared with it to tell a right move from a
+     * left one.
      */
     private int currentIndex;
     /**
-     * Raw list whose elements are cast to PhotoWallModel wherever they are read; initViews reads
-     * it at currentIndex, so it must be set and hold that index.
+     * Raw list whose elements are cast to PhotoWallModel wherever they are read; currentPhoto
+     * reads it at currentIndex, so it must be set and hold that index.
      */
     private List imageList;
-    /**
-     * URL of the page on screen, which the save button downloads.
-     */
-    private String currentPhotoUrl;
-    /**
-     * Last selected page, starting at 0, compared with each newly selected page to tell a right
-     * move from a left one.
-     */
-    private int lastPosition;
     private String title;
 
     /**
@@ -112,59 +106,30 @@
         descText = (TextView) findViewById(R.id.tv_img_desc);
         titleText = (TextView) findViewById(R.id.tv_img_title);
 
-        // The indicator is first built with (1, count); for a non-zero start index it is replaced
-        // when setCurrentItem in initListeners fires onPageSelected, e.g. index 2 of 5 becomes (3,
-        // 5).
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        String img_desc = ((PhotoWallModel) imageList.get(currentIndex)).getImageDescription();
-        currentPhotoUrl=((PhotoWallModel) imageList.get(currentIndex)).getPhotoUrl();
-        hideRightButton(currentPhotoUrl);
-        indicatorText.setText(text);
-        descText.setText(img_desc);
         titleText.setText(title);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    @Override
+    protected void initListeners() {
+        // The pager is moved before the page listener is attached, so opening at a non-zero index
+        // calls neither tracking hook; the texts of the start page are filled here instead.
+        viewPager.setCurrentItem(currentIndex);
+        showCurrentPhoto();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter()
-                        .getCount());
-                indicatorText.setText(text);
-                final String img_desc = ((PhotoWallModel) imageList.get(position)).getImageDescription();
-                currentPhotoUrl=((PhotoWallModel) imageList.get(position)).getPhotoUrl();
-                hideRightButton(currentPhotoUrl);
-                descText.setText(img_desc);
+                int previousIndex = currentIndex;
+                currentIndex = position;
+                showCurrentPhoto();
                 // Example: moving from page 2 to 3 stores 3 and calls moveRight, and moving from 3
                 // back to 2 calls moveLeft; reselecting the same page calls neither.
-                if (position != lastPosition) {
-                    if (position > lastPosition) {
-                        lastPosition = position;
-                        moveRight();
-                    } else if (position < lastPosition) {
-                        lastPosition = position;
-                        moveLeft();
-                    }
+                if (position > previousIndex) {
+                    moveRight();
+                } else if (position < previousIndex) {
+                    moveLeft();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-    }
-
-    @Override
-    protected void initListeners() {
-        // The page listener is already attached by initViews, so a non-zero index here runs
-        // onPageSelected, which refreshes the indicator and records a right move from page 0.
-        viewPager.setCurrentItem(currentIndex);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +140,10 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String photoUrl = currentPhoto().getPhotoUrl();
                 // ClickGuard throttles repeated taps; a blocked tap and an empty URL both show the
                 // same error toast.
-                if (ClickGuard.canClick() && !TextUtils.isEmpty(currentPhotoUrl)) {
+                if (ClickGuard.canClick() && !TextUtils.isEmpty(photoUrl)) {
                     ImageShowBigActivity.this.showLoadingDialog(getString(R.string.saving));
                     // The Runnable is run by saveToGallery on both its failure path and its
                     // success path, so it dismisses the dialog shown above.
@@ -186,7 +152,7 @@
 
                             ImageShowBigActivity.this.dismissLoadingDialog();
                         }
-                    }).execute(new String[]{currentPhotoUrl});
+                    }).execute(new String[]{photoUrl});
 
                 } else {
                     ToastUtil.show(
@@ -194,6 +160,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Entry of the page on screen.
+     */
+    private PhotoWallModel currentPhoto() {
+        return (PhotoWallModel) imageList.get(currentIndex);
+    }
+
+    /**
+     * Fills the indicator and description for the page on screen, e.g. index 2 of 5 builds the
+     * indicator with (3, 5).
+     */
+    private void showCurrentPhoto() {
+        PhotoWallModel photo = currentPhoto();
+        hideRightButton(photo.getPhotoUrl());
+        indicatorText.setText(getString(R.string.viewpager_indicator, currentIndex + 1,
+                viewPager.getAdapter().getCount()));
+        descText.setText(photo.getImageDescription());
     }
 
     @Override
